On the home screen, a remote user who steps into the side menu loses their place. Choosing Home only asks the home as a whole for focus, so they usually start again at its beginning instead of on the item they left. Pressing back from the menu is worse: it goes straight to the question about leaving the app. Home, and a back from the menu, should both return the user to where they were in the home. The leave question should come only when there is nothing to go back to. Touch users should see back work as it does now.

The screen has two areas a remote can move between, the side menu and the home, and nothing here remembers where the user was in the second one. The MENU_HOME branch of onNavigate calls requestFocus() on the fragment's root view, if there is one. On a container that request means "find something inside that can take focus", and unless the layout steers it, that is the first candidate. Whatever the user had focused before opening the menu plays no part in it.

The back handler has a related gap. handleOnBackPressed builds an ExitDialog and shows it without looking at where the focus is. With a remote, back from a menu normally means "close this and return to the content". Here that same press is answered with a question about quitting. Both cases need the same thing, a way to return to the last place in the home, so I treat them as one feature.

Take a user on the third card of the second row who moves left into the menu. If they choose Home now, the root's requestFocus() runs and the focus probably lands on the first focusable item, with the third card forgotten. If they press back instead, the exit dialog opens at once. With the new lines, mLastHomeFocus holds that third card, so focusHome() asks that card for focus and returns true. Back from the menu takes the same route, and only a second back, pressed with the focus in the home, opens the dialog.

To know the last place, I listen to global focus changes on the decor view's ViewTreeObserver and record the new focus whenever it lies inside the home. The alternative is to read getCurrentFocus() when a menu entry is chosen, but by then the focus is already on the menu and the answer is gone. Asking HomeFragment to track its own focus would spread the feature over another class, while this activity is the one that places the home beside the menu. The listener goes on the decor view because the fragment's view may not exist yet right after commitNow(), depending on how far the activity has started. It is registered after mHomeFragment is assigned, so isInHome never meets an unset field. It lives as long as the window, so it needs no separate removal.

Deciding what counts as inside the home is a walk up the parents from a view until it meets the fragment's root. A null focus, which is what the listener receives when focus is simply cleared, never enters that loop and leaves the remembered view alone. If the fragment has no view yet, the walk ends without a match and the answer is false.

The remembered view can go stale. The home may reload, or a list may detach the item while the user is in the menu. So focusHome() checks again that the view is still inside the home and isShown(), and it also relies on the result of requestFocus(), which is false for a view that cannot take focus. If any of these fails, it falls back to the root's requestFocus(), which is what Home does today. One limit remains: a list may reuse the same view for other content, and then the user returns to the same view with a different item in it. Keeping positions per list would need knowledge of the pages that this activity does not have, so I accept that.

The back path must not trap anyone. returnFromMenu() declines when nothing is focused, when the window is in touch mode or when the focus is already in the home, and the dialog then appears as before. The touch check matters because focus in touch mode is not a place the user sees, and a back that only moved it would look like a dead press. If the home has nothing that can take focus, for instance while it is still empty, focusHome() returns false and the question is asked right away. Since the callback only receives what the pages' own callbacks leave, their priority stays the same.

The class comment says that back asks before leaving, and the comment above the callback says the same, so both have to mention the step from the menu. A Robolectric test already builds HomeActivity from an intent, and a phone walk casts the next activity to it; neither needs a different way in, because the type and its public methods keep their signatures. What still has to be checked is whether the menu updates its own look when focus leaves it through back; it probably follows focus, as it must when the user simply moves right.

Tests should pin down that choosing Home returns to a focused item that is not the first one, and that it falls back to the root when that item has been removed. For back, outside touch mode, the first press from the menu should move the focus without a dialog and the second should show it. In touch mode, or with an empty home, the first press should show it.

@@ -16,11 +16,14 @@
 
 /**
  * The home screen: {@link HomeFragment} with the side menu, whose entries open search, the user's
- * profile and the settings; Home brings the focus back to the home. Back asks before leaving the app.
+ * profile and the settings; Home brings the focus back to where it last was in the home. With a remote,
+ * back does the same from the menu; otherwise it asks before leaving the app.
  */
 @Route(path = "/home/home")
 public class HomeActivity extends BaseActivity {
     private HomeFragment mHomeFragment;
+    /** The view of the home that had the focus last; it may have left the home since. */
+    private View mLastHomeFocus;
 
     @Override
     public int getLayoutID() {
@@ -29,10 +32,14 @@
 
     @Override
     public void configUI(View view) {
-        // a back the home's pages leave to the host asks before leaving the app (added now, before the pages', it comes last)
+        // a back the home's pages leave to the host goes from the menu to the home, or else asks before leaving the app
+        // (added now, before the pages', it comes last)
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (returnFromMenu()) {
+                    return;
+                }
                 new ExitDialog(HomeActivity.this, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -52,6 +59,12 @@
                     .add(R.id.home_fragment_container, mHomeFragment)
                     .commitNow();
         }
+        // the fragment may have no view yet: the whole window is listened to, and the home's part of it kept
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (isInHome(newFocus)) {
+                mLastHomeFocus = newFocus;
+            }
+        });
         MenuViewNavigator.getInstance().setCallable(
                 () -> ARouter.getInstance().navigation(IAccountSerivce.class).isAdminEnable());
         MenuViewNavigator.in(this, MenuView.MENU_HOME, false);
@@ -62,6 +75,38 @@
         super.onResume();
         // the menu is shared by the screens that show it: this one navigates while it is in front
         MenuViewNavigator.getInstance().setListener(this::onNavigate);
+    }
+
+    /** Whether the view is the home's root or lies under it. */
+    private boolean isInHome(View view) {
+        View home = mHomeFragment.getView();
+        Object node = view;
+        while (node instanceof View) {
+            if (node == home) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    /** Focuses the home where it was left, or as a whole when that view is gone; false if nothing took the focus. */
+    private boolean focusHome() {
+        if (isInHome(mLastHomeFocus) && mLastHomeFocus.isShown() && mLastHomeFocus.requestFocus()) {
+            return true;
+        }
+        View home = mHomeFragment.getView();
+        return home != null && home.requestFocus();
+    }
+
+    /** Brings a remote's focus from outside the home back to it; false if the back is still to be answered. */
+    private boolean returnFromMenu() {
+        View focused = getCurrentFocus();
+        // in touch mode the focus is no place the user sees: moving it would look like a lost back
+        if (focused == null || focused.isInTouchMode() || isInHome(focused)) {
+            return false;
+        }
+        return focusHome();
     }
 
     private void onNavigate(int menuId) {
@@ -76,9 +121,7 @@
                 ARouter.getInstance().build("/settings/p_setting").navigation(this);
                 break;
             case MenuView.MENU_HOME:
-                if (mHomeFragment.getView() != null) {
-                    mHomeFragment.getView().requestFocus();
-                }
+                focusHome();
                 break;
             default:
                 break;
